The click handler of the browse-history screen holds the whole behaviour of five unrelated buttons in one long chain of branches: edit-mode toggling, the clear-all dialog, select-all, bulk delete and retry. Each branch reaches into the model and the adapter differently, so reading or changing one button means working through all the others. The handler should only tell the buttons apart, and each button's behaviour should be readable and changeable on its own. Nothing a user sees should change: the same taps must lead to the same model calls, views and dialogs as now.

Today `onClick` fetches the model once, reads the view id and then runs one of five inline branches. The edit branch flips `model.isEditor`, pushes the new mode into the adapter, refreshes it, swaps the edit button text and shows or hides the bottom bar. The clear branch builds a dialog from `createDialog` and wires a cancel and a confirm listener to it. The select-all branch reads the check box, marks every product in `model.showItemList`, sets `isRemoteHistoryShouldChecked` and `isAllChecked`, and refreshes the adapter. The delete branch either asks for a delete-all or collects the selected skus. The retry branch hides the error view and reloads.

Most of these branches share nothing except the model reference fetched at the top, and even that is only a convenience. The method is long because everything lives inside it, not because the logic is complicated. The delete branch also ends early with a `return` in the middle of the chain. That only works because nothing follows the chain in `onClick`, and a reader has to check this.

I want `onClick` to become a pure dispatcher: read the id, call the method that belongs to that button, and do nothing else. Each button then gets a private method named for what it does: toggling edit mode, confirming the clear-all, selecting all, deleting the selection, and retrying the load. The early `return` in the delete path becomes an ordinary early return from its own method, which is easier to follow than a return out of the middle of an if-else chain.

I keep the chain of `if (id == R.id...)` comparisons rather than turning it into a `switch`. The package looks like a library module, and in such modules the generated resource ids are probably not compile-time constants, so a `switch` on them may not compile. The existing code already compares ids with `if`, which points the same way. A map from id to action would also work, but it would add a structure with its own setup for five fixed buttons. The dispatch chain stays short and plain once the bodies are gone.

One detail has to stay where it is. The select-all check box toggles itself before the click listener runs, so `selectAllBox.isChecked()` already returns the new state by the time `onClick` reads it. I read it in the dispatcher and pass it to the select-all method as a boolean parameter. The method then takes the desired state instead of reaching back into the widget, and the comment about the toggle order stays next to the read it explains.

Each new method fetches the model itself through `getViewModel()` instead of getting it passed in. `getViewModel()` is already called the same way in `onRefresh`, `loadMore` and `showCartFloat`. It probably returns the same instance every time, since `createViewModel` builds it once through a `ViewModelProvider` backed by the activity's store. The retry method does not need a local at all: it hides `errorView` and calls `getViewModel().loadListData(this)`, which is the same pair of steps as before in the same order.

The model is now fetched on each click only when a branch needs it, rather than unconditionally at the top. The clear-all path never used the model directly, so it no longer asks for it. Since the lookup has no side effect the screen can observe, this changes nothing a user sees.

Some comments have to be mended. The edit branch's comment said the flag is toggled first because `HistoryItemListener` and "the delete branch" read it from the model. There is no delete branch any more, and the delete path as written reads `isRemoteHistoryShouldChecked` and the products' selected flags, not `isEditor`. The new comment therefore names only `HistoryItemListener`, which is what it really rests on. In `onCreate`, the remark that `setChecked` never re-runs "the select-all branch of onClick" would now point at something that no longer exists. It should name the select-all method instead. The comment on the shared listener should say that `onClick` hands each button to its own method. The remaining comments move with their code unchanged: the one tying the flag to later pages and the test that shows it, the one on the delete-all request, the worked example of sixteen of twenty, and the one on the retry.

Take a tap on the select-all box when it goes from unchecked to checked, with twenty products shown. Under the present lines, `checked` is true, all twenty get `setSelected(true)`, `isRemoteHistoryShouldChecked` becomes true, `isAllChecked` is set to true and the adapter is notified. Under the new lines the dispatcher reads true from the box and calls the select-all method with true. That method performs the same four steps in the same order, so the twenty products, both flags and the adapter end in the same state. The `isAllChecked` observer then calls `setChecked(true)` on the box, which still does not call the click listener, so nothing loops.

Take a tap on delete with `isRemoteHistoryShouldChecked` false and sixteen of twenty shown products selected. Today the loop adds those sixteen products to `deleteItemList`, collects their sixteen skus and calls `deleteHistorys` once. The delete method does exactly that. With none selected, the list stays empty and no request is sent, as before. With the flag true, the method calls `deleteAllHistory` with `DELETE_ALL_BOTTOM` and returns before touching the loop, just as the branch did.

One edge case stays deliberately as it is. `adapter` is null until `showList` first runs, so a tap on edit before the first list arrives throws in the edit branch today, and the edit-mode method will throw in the same way. Fixing that is a separate behaviour change that this refactor should not slip in. The same goes for select-all, which also notifies the adapter. Taps on views that are not one of the five ids fall through the chain and do nothing, both before and after.

No caller outside the activity depends on `onClick`'s internals. `HistoryItemListener` uses `createDialog`, and `HistoryToast` and the observers use `showCartFloat`, `refreshHistory` and `updateCount`. None of these change name, visibility or behaviour, and the new methods are private. The imports already cover everything the extracted code uses: `JDDialog`, `HistoryProduct`, `List` and `ArrayList`.

A test should pin each button to its effect through `onClick`, not through the new private methods, since those may keep moving. Clicking edit twice should leave `isEditor` false, the button text back on the edit string and the bottom bar gone. Clicking select-all with the box checked should mark every shown product and set both model flags. Clicking delete should send exactly the selected skus, or the delete-all request when the flag is set. Clicking retry should hide the error view and call `loadListData`. The existing delete test that relies on later pages arriving already selected should pass unchanged.

@@ -119,7 +119,8 @@
         clearButton = (TextView) findViewById(R.id.history_clear);
         countText = (TextView) findViewById(R.id.history_count);
         selectAllBox = (CheckBox) findViewById(R.id.history_select_all);
-        // One listener serves all five views; onClick tells them apart by view id.
+        // One listener serves all five views; onClick tells them apart by view id and hands each to
+        // its own method.
         for (View button : new View[]{editButton, clearButton, selectAllBox,
                 findViewById(R.id.history_delete), findViewById(R.id.history_retry)}) {
             button.setOnClickListener(this);
@@ -157,7 +158,7 @@
         model.showClearBtn.observe(this, visible -> show(clearButton, visible));
         model.isShowAllChecked.observe(this, visible -> show(selectAllBox, visible));
         // setChecked does not call the click listener, so syncing the box from the model never
-        // re-runs the select-all branch of onClick.
+        // re-runs selectAll.
         model.isAllChecked.observe(this, selectAllBox::setChecked);
         model.showInCenterToast.observe(this, this::showInCenterToast);
         model.mtaUploadCount.observe(this, new HistoryCountObserver(this));
@@ -262,59 +263,84 @@
 
     @Override
     public void onClick(View v) {
-        HistoryListModel model = getViewModel();
         int id = v.getId();
         if (id == R.id.history_edit) {
-            // The flag is toggled in the model first, because HistoryItemListener and the delete
-            // branch read it from there.
-            model.isEditor = !model.isEditor;
-            adapter.setEditMode(model.isEditor);
-            adapter.notifyDataSetChanged();
-            editButton.setText(model.isEditor ? R.string.lib_browser_history_done : R.string.lib_browser_history_edit);
-            show(bottomBar, model.isEditor);
+            toggleEditMode();
         } else if (id == R.id.history_clear) {
-            JDDialog dialog = createDialog(R.string.lib_browser_history_clear_all);
-            dialog.setOnLeftButtonClickListener(new ClearAllCancelListener(this, dialog));
-            dialog.setOnRightButtonClickListener(new ClearAllConfirmListener(this, dialog));
-            dialog.show();
+            confirmClearAll();
         } else if (id == R.id.history_select_all) {
             // A CheckBox toggles itself before its click listener runs, so this is already the new
             // state.
-            boolean checked = selectAllBox.isChecked();
-            for (HistoryProduct product : model.showItemList) {
-                product.setSelected(checked);
+            selectAll(selectAllBox.isChecked());
+        } else if (id == R.id.history_delete) {
+            deleteSelected();
+        } else if (id == R.id.history_retry) {
+            retryLoad();
+        }
+    }
+
+    /** Switches edit mode on or off and updates the rows, the edit button and the bottom bar. */
+    private void toggleEditMode() {
+        HistoryListModel model = getViewModel();
+        // The flag is toggled in the model first, because HistoryItemListener reads it from there.
+        model.isEditor = !model.isEditor;
+        adapter.setEditMode(model.isEditor);
+        adapter.notifyDataSetChanged();
+        editButton.setText(model.isEditor ? R.string.lib_browser_history_done : R.string.lib_browser_history_edit);
+        show(bottomBar, model.isEditor);
+    }
+
+    /** Asks before clearing the whole history; the dialog's listeners do the rest. */
+    private void confirmClearAll() {
+        JDDialog dialog = createDialog(R.string.lib_browser_history_clear_all);
+        dialog.setOnLeftButtonClickListener(new ClearAllCancelListener(this, dialog));
+        dialog.setOnRightButtonClickListener(new ClearAllConfirmListener(this, dialog));
+        dialog.show();
+    }
+
+    /** Marks every shown product, and the rows not loaded yet, as selected or not. */
+    private void selectAll(boolean checked) {
+        HistoryListModel model = getViewModel();
+        for (HistoryProduct product : model.showItemList) {
+            product.setSelected(checked);
+        }
+        // The flag makes the choice cover rows not loaded yet. DeleteTest shows a later page
+        // arriving already selected, and the bottom delete then clears the whole history.
+        model.isRemoteHistoryShouldChecked = checked;
+        model.isAllChecked.setValue(checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the selected products, or the whole history when select-all is on. */
+    private void deleteSelected() {
+        HistoryListModel model = getViewModel();
+        // With select-all on, one delete-all request is sent instead of a list of skus, so
+        // unloaded rows go too.
+        if (model.isRemoteHistoryShouldChecked) {
+            model.deleteAllHistory(this, HistoryListModel.DELETE_ALL_BOTTOM);
+            return;
+        }
+        // Only selected loaded rows are sent. For example, 16 selected of 20 shown sends those
+        // 16 skus and records the same products in deleteItemList; with none selected nothing
+        // is sent.
+        List<Long> skus = new ArrayList<>();
+        for (HistoryProduct product : model.showItemList) {
+            if (product.isSelected()) {
+                model.deleteItemList.add(product);
+                skus.add(product.getSkuId());
             }
-            // The flag makes the choice cover rows not loaded yet. DeleteTest shows a later page
-            // arriving already selected, and the bottom delete then clears the whole history.
-            model.isRemoteHistoryShouldChecked = checked;
-            model.isAllChecked.setValue(checked);
-            adapter.notifyDataSetChanged();
-        } else if (id == R.id.history_delete) {
-            // With select-all on, one delete-all request is sent instead of a list of skus, so
-            // unloaded rows go too.
-            if (model.isRemoteHistoryShouldChecked) {
-                model.deleteAllHistory(this, HistoryListModel.DELETE_ALL_BOTTOM);
-                return;
-            }
-            // Only selected loaded rows are sent. For example, 16 selected of 20 shown sends those
-            // 16 skus and records the same products in deleteItemList; with none selected nothing
-            // is sent.
-            List<Long> skus = new ArrayList<>();
-            for (HistoryProduct product : model.showItemList) {
-                if (product.isSelected()) {
-                    model.deleteItemList.add(product);
-                    skus.add(product.getSkuId());
-                }
-            }
-            if (!skus.isEmpty()) {
-                model.deleteHistorys(this, skus);
-            }
-        } else if (id == R.id.history_retry) {
-            // The error view is hidden before reloading; a new error shows it again through
-            // showError.
-            show(errorView, false);
-            model.loadListData(this);
-        }
+        }
+        if (!skus.isEmpty()) {
+            model.deleteHistorys(this, skus);
+        }
+    }
+
+    /** Loads the list again after an error. */
+    private void retryLoad() {
+        // The error view is hidden before reloading; a new error shows it again through
+        // showError.
+        show(errorView, false);
+        getViewModel().loadListData(this);
     }
 
     @Override
